The two example rows on the ikhfaa screen are only pictures. Their text fields are empty, so a screen reader announces nothing useful and a blind user cannot tell the nun mati row from the tanwin row. Each row should be read aloud with a short spoken label.

Each row is built from a `Hotel1` whose make, year and condition are all empty strings. Only the icon, `nunmatibertemuikhfa` or `tanwinbertemuikhfa`, says what the row is about. In `getView` the icon gets its image and the three text views get those empty strings. Nothing ever sets a content description, so accessibility services have no text to announce for either row.

`Hotel1` is defined elsewhere and is probably shared by the other rule screens. Putting the label there would mean changing its constructor or meaning for every caller. I keep the labels in this activity instead, as a static array indexed like `myRows`. That follows the rule the class already states: position n in the rows lines up with case n in the click handler. I state this link in the Javadoc of the array so it is written where someone would look. They are plain strings because this screen already builds its rows in code rather than from resources.

`getView` reuses `convertView`, so a recycled row can still carry the label of another position. For that reason the description is always set: the array entry when the position has one, and null otherwise. The null case also makes the screen safe if a third row is ever added to `populateRowList` before the array is extended; that row simply has no label instead of crashing on an out-of-range index. Images, texts, click targets and the order of rows do not change, so `ScreensTest` still opens this screen the same way.

Today the icon at position 0 has a content description of null, and so does the one at position 1. With the new lines, position 0 reads "Nun mati bertemu ikhfaa" and position 1 reads "Tanwin bertemu ikhfaa". A test should start the screen and check the content description of `item_icon` in each of the two rows. It should also check that the icons still show the same drawables.

@@ -29,6 +29,15 @@
 	 * recreation never duplicates rows.
 	 */
 	private List<Hotel1> myRows = new ArrayList<Hotel1>();
+	
+	/**
+	 * Spoken labels for the rows, read by screen readers because the row texts are empty and the
+	 * example lives only in the icon. Index n must line up with index n in myRows.
+	 */
+	private static final String[] ROW_DESCRIPTIONS = {
+		"Nun mati bertemu ikhfaa",
+		"Tanwin bertemu ikhfaa"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,12 @@
 	Hotel1 currentRow = myRows.get(position);
 	ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
 	imageView.setImageResource(currentRow.getIconID());
+	// A recycled row may still carry the label of another position, so it is always reset.
+	if (position < ROW_DESCRIPTIONS.length) {
+		imageView.setContentDescription(ROW_DESCRIPTIONS[position]);
+	} else {
+		imageView.setContentDescription(null);
+	}
 	TextView  makeText = (TextView) itemView.findViewById(R.id.item_txtMake);
 	makeText.setText(currentRow.getMake());
 	TextView  yearText = (TextView) itemView.findViewById(R.id.item_txtYear);
